When cropping is on, a photo taken with the camera is always turned a quarter turn clockwise before it goes to the crop screen, however the phone was held and whatever the picture file records about its orientation. Captures that are already upright reach the cropper lying on their side, and some others arrive upside down. Users then crop and upload a wrongly turned picture. Camera captures should reach the crop screen upright, following the orientation recorded in the file, mirrored ones included. Captures with no recorded or readable orientation should keep today's quarter turn. Captures delivered without cropping stay as they are.

With cropEnabled set, a camera result goes through saveRotatedPhoto, and the Uri it returns is passed to cropImage. Inside that method the capture is decoded to a Bitmap and a Matrix is built with a single postRotate(90). Nothing between the decode and createBitmap asks how the picture was taken. The quarter turn is a constant, so it is right only for captures whose pixels happen to be stored exactly that far from upright.

That matches one common situation: a phone whose sensor is mounted sideways, held in portrait, storing the sensor's pixels and noting in the file that they need 90 degrees clockwise. It does not match the same phone held in landscape, where the pixels are already upright, nor a phone turned the other way, nor a camera app that turns the pixels itself before saving. In all of those the fixed turn does harm, and the user meets it on the crop screen, where there may be no way to undo it.

The file normally carries the answer. A JPEG from the camera has an Exif orientation tag with values from 1 to 8, and the platform's ExifInterface reads it from a path. Since photoFile.getPath() is already what the decode uses, the same path can supply the orientation, and the matrix can follow from that instead of from a constant.

Take a capture that decodes to 800 by 600 with orientation 1, meaning the pixels are already upright. Under the present lines the matrix rotates by 90, so createBitmap returns a 600 by 800 picture lying on its side, and that is what gets cropped. Under the new lines the matrix for orientation 1 is left as identity, the picture stays 800 by 600, and the cropper shows it the way it was seen.

Now take the same size with orientation 8, which needs 270 degrees clockwise. Today it gets 90, which is 180 degrees away from correct, so the picture is the expected 600 by 800 but upside down. With the tag respected it gets 270 and comes out upright at the same size. Orientation 6 is the case where old and new agree: both turn by 90, so the captures that work today keep working.

The remaining values are less common but cheap to get right. Orientation 3 is a half turn. Values 2 and 4 are plain mirrors, expressed as a scale of -1 on one axis. Values 5 and 7 combine a quarter turn with a mirror, and there the order matters. Rotating by 90 sends a point (x, y) to (-y, x); scaling x by -1 afterwards gives (y, x), the transpose that value 5 asks for, while scaling y by -1 gives (-y, -x), which is value 7. Front cameras may well write mirrored values, so I prefer covering all eight to leaving a gap. The negative coordinates do no harm, because createBitmap fits its result to the bounds of the transformed source.

The case that needs a decision is a capture with no tag, with the value 0, or with a file ExifInterface cannot read. Treating that as upright would be tidy, but it would alter pictures that get a quarter turn today on no better information. The constant was probably written for devices that stored sideways pixels and told nobody, so for an unknown orientation I keep the 90 degrees. Only captures that say how they should be turned are treated differently.

Another source of orientation would be the MediaStore, which has its own orientation column for images. I do not want that here: a fresh capture written to an app-chosen file is probably not indexed at the moment the result arrives, and a missing row would say nothing about how the photo should be turned. Reading the file itself has no such timing question.

I also considered skipping the rotation altogether and letting the crop screen interpret the tag. That screen is reached through an implicit intent, so which app answers varies by device, and some croppers ignore the tag. Handing over pixels that are already upright is the only form that does not depend on the cropper. The file given to it is made from the rotated bitmap, so it most likely carries no orientation tag, and a cropper that does honour tags has nothing to apply a second time.

One assumption still has to be checked: that ImageUtil.decodeBitmap returns the pixels as stored and does not itself apply the tag. The present code rotates its result straight away, which suggests it does not, and an ordinary BitmapFactory decode ignores Exif. If it did apply the tag, the new matrix would turn the picture twice. I leave the size passed to the decode alone, since that concerns scaling and not direction.

I split the work into two small private methods. readOrientation opens the file and answers with an ExifInterface constant, falling back to ORIENTATION_UNDEFINED and printing the exception if reading fails. createUprightMatrix turns a constant into a Matrix and touches no file. That keeps the Exif handling away from the saving code and leaves a pure mapping that can be followed value by value.

The branch without cropping hands over the raw capture path, and that stays so. That file keeps its own tag, so whoever displays it can still honour it, and rewriting it would change what subclasses receive. CMYUserInfoActivity, CMYRefundActivity and CMYPublishRequirementAcitvity all extend this class and open the dialog through showPhotoDialog; they need no change, because saveRotatedPhoto keeps its name and return type and is private anyway.

Several comments state the fixed turn as fact: the summary at the top says camera results are rotated, the note above the camera case says 90 degrees, and so does the comment on saveRotatedPhoto. Left alone they would mislead the next reader, so they move to describing an upright copy, with the fallback mentioned where the matrix is chosen.

A test should pin the mapping first. For a 2 by 1 bitmap with distinct pixels, each orientation from 1 to 8 should put the left pixel where the tag says it belongs, with values 5 and 7 checked separately because a swapped mirror axis is easy to miss. Value 0 and an unreadable path should both yield the quarter turn. On a device, one portrait and one landscape capture with cropping on should both reach the crop screen upright.

@@ -2,8 +2,9 @@
  * Gets an image from the camera, the gallery or the system crop screen and hands its file path to
  * subclasses through onImageSelected. showPhotoDialog shows a full-width picker dialog whose
  * buttons are wired to listener classes, and onActivityResult then dispatches on request codes 1
- * to 4. Camera results (code 1) are read from photoFile and are rotated and cropped when
- * cropEnabled is set. Gallery results (code 2) are resolved to a file path through the MediaStore
+ * to 4. Camera results (code 1) are read from photoFile and, when cropEnabled is set, are turned
+ * upright by the orientation recorded in the file and then cropped.
+ * Gallery results (code 2) are resolved to a file path through the MediaStore
  * or sent to the cropper, and bitmaps returned in the "data" extra (codes 3 and 4) are saved into
  * the upload directory. Every path that saves a file ends in setImagePath, which records imagePath
  * and calls back only when the file exists, while onResume refreshes photoList from the
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -148,7 +150,7 @@
 		/** 摄像头上传 */
 		case 1:
 
-			// With cropping, the capture is rotated by 90 degrees into a new file whose Uri goes
+			// With cropping, an upright copy of the capture is saved to a new file whose Uri goes
 			// to the cropper; without it, the raw capture path is delivered.
 			if (cropEnabled) {
 				Uri imageUri = saveRotatedPhoto();
@@ -421,18 +423,19 @@
 	}
 
 	/**
-	 * 将拍摄的照片旋转90度后另存，返回新文件的Uri
+	 * 将拍摄的照片按其记录的方向转正后另存，返回新文件的Uri
 	 */
 	private Uri saveRotatedPhoto() {
 		Uri tempUri = null;
-		// The capture is decoded scaled to the screen size before being rotated.
+		// The capture is decoded scaled to the screen size before being turned upright.
 		int width = ScreenUtils.getScreenWidth(context);
 		int height = ScreenUtils.getScreenHeight(context);
 		if (photoFile != null) {
 			Bitmap bitmap = ImageUtil.decodeBitmap(photoFile.getPath(),
 					width, height);
-			Matrix matrix = new Matrix();
-			matrix.postRotate(90);
+			// The turn depends on how the phone was held, which the camera records in the file.
+			int orientation = readOrientation(photoFile.getPath());
+			Matrix matrix = createUprightMatrix(orientation);
 			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 					bitmap.getHeight(), matrix, true);
 			FileOutputStream fos = null;
@@ -474,4 +477,68 @@
 		return tempUri;
 	}
 
+	/**
+	 * 读取照片文件中记录的方向
+	 * 
+	 * @param path
+	 *            照片文件路径
+	 * @return ExifInterface的方向值，没有记录或读取失败时为ORIENTATION_UNDEFINED
+	 */
+	private int readOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (IOException e) {
+			// An unreadable file is treated like one without a recorded orientation.
+			e.printStackTrace();
+		}
+		return orientation;
+	}
+
+	/**
+	 * 根据方向值生成将照片转正的矩阵
+	 * 
+	 * @param orientation
+	 *            ExifInterface的方向值
+	 */
+	private Matrix createUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_NORMAL:
+			// Already upright, the identity matrix is kept.
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		// For the two diagonal mirrors the quarter turn comes first and the flip second.
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(90);
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		default:
+			// Without a recorded orientation the capture is assumed to come from a sensor
+			// mounted sideways, so it gets a quarter turn as well.
+			matrix.postRotate(90);
+			break;
+		}
+		return matrix;
+	}
+
 }
